A polyline or polygon drawing can only be ended with a double click today. A tool that needs a fixed number of points, such as a triangle, has to rely on the user stopping at the right moment. Let the code that sets up such an object state how many points it takes, so that the click placing the last one ends the drawing exactly as a double click would. Further clicks after that must not alter the result. A double click may still end it earlier, copies keep the setting, and objects without a limit behave as now.

Ending a drawing currently hangs on one test in actionWhenClick: a click count of 2 calls finalizeDraw, and every other click goes to addImagePoint. Nothing there knows how many points the shape is meant to have, so the object keeps accepting points until the user double clicks. For a free polygon that is right. For a shape with a known number of corners it leaves the count to the user's attention.

The class already has a similar setting. alwaysClosedObject is a plain field with a setter, it makes finalizeDraw close the curve without asking, and copy carries it over by hand. A point limit is the same sort of thing: whoever sets up the object decides it before drawing starts. I follow that shape, with a maxNbOfPoints field, a getter and a setter, and a default of UNLIMITED_POINTS, which is 0. I treat any value of zero or less as no limit, so a negative value cannot end a drawing on its first click.

I considered storing the limit in the params object, but that one carries the points themselves and is probably what gets shared or saved between objects. The limit only steers the mouse interaction, so it belongs beside the closure flag, and any saved form of the params stays as it is.

The next question is what to count. The size of the point list looks tempting, since with the default behaviour it is always one more than the number of placed points. However, addBasicObjects is a hook, and ComplexObjectVolumeDetection overrides it, so a click there may well add a different number of entries. Counting calls to addImagePoint gives one per placed point whatever the hook does, and it leaves the trailing point out without any arithmetic. The cost is one private counter, nbOfPlacedPoints.

The check itself goes in actionWhenClick and not in addImagePoint. addImagePoint is public, and code that feeds points in directly should not suddenly find a dialog on screen or a measure recorded halfway through its loop. Such points still count, so a drawing that starts with some of them in place needs fewer clicks. The comparison is greater than or equal, so if they already fill the limit, the next click adds its point and then ends the drawing.

Take a limit of 3 and single clicks at A, B and C. The first click adds two points, giving A and a trailing A'. After the third click the list is A, B, C and a trailing C'. Under the present lines the object now waits, and another click at D makes it A, B, C, D and D'. Under the new lines the count reaches 3 on the click at C, finalizeDraw runs at once, the trailing C' goes, and A, B and C remain. With the default limit of 0 the check is false every time and the same clicks give what they give today.

One case needs real care. Users are used to double clicking on the last point, and Java delivers that as a click with count 1 followed by one with count 2. With a limit of 3, the first of the two at C already ends the drawing with A, B and C. If the second were let through, finalizeDraw would run again, take C for the trailing point and leave only A and B. So I keep an endedByLimit flag, and actionWhenClick ignores everything once it is set. I set it before calling finalizeDraw, because closing a curve can involve a question to the user and the object should already count as ended by then.

I prefer that flag to testing the limit again at the top of the method. If someone lowers the limit in the middle of a drawing to a number already passed, a test at the top would swallow every click and the drawing could never end. With the flag, the next single click adds its point and ends it. That leaves more points than the new limit, so the setter's comment asks for the value before the first click.

A double click before the limit is reached still ends the drawing with fewer points, because that branch stays first and unchanged. In copy I carry the limit next to alwaysClosedObject, and the comment there has to mention both. I do not carry the counter or the flag, since they describe one drawing in progress. The header comment also needs a mention of the second way to end a drawing.

A test should pin the limit of 3 with three single clicks, then the same with a count of 2 arriving after the third, expecting three points and a single completed measure in both. It should also cover a double click after two points with a limit of 5, an unlimited object taking a fourth point, and a copy returning the same limit as its source.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline or polygon from mouse input on an image slice. A single click adds a point, and
  * the first click adds two, so the last point is a trailing point that actionWhenMove drags under
- * the cursor. A double click runs finalizeDraw, which sets closure for curve shapes, removes the
+ * the cursor. A double click, or the click that reaches the optional limit of points, runs
+ * finalizeDraw, which sets closure for curve shapes, removes the
  * trailing point, puts the remaining points in the move group and records a measure data model
  * unless the object is not recorded. Points are stored in the params object, so getBasicPoints
  * reads and writes the params' list.
@@ -46,6 +47,28 @@
 	 * When true, finalizeDraw closes the curve without asking; copy carries it to the new object.
 	 */
 	protected boolean alwaysClosedObject=false;
+	
+	/**
+	 * Limit value of a drawing that only a double click ends.
+	 */
+	public static final int UNLIMITED_POINTS=0;
+	
+	/**
+	 * Number of placed points that ends the drawing by itself; zero or less means no limit. copy
+	 * carries it to the new object.
+	 */
+	protected int maxNbOfPoints=UNLIMITED_POINTS;
+	
+	/**
+	 * Counts the calls of addImagePoint, so neither the trailing point nor any extra point added by
+	 * an overridden addBasicObjects is included.
+	 */
+	private int nbOfPlacedPoints=0;
+	
+	/**
+	 * True once the limit has ended the drawing; actionWhenClick then ignores every click.
+	 */
+	private boolean endedByLimit=false;
 	
 	@Override
 	protected ComplexObjectParams initialiseParams() 
@@ -102,12 +125,23 @@
 	
 	public void actionWhenClick(MouseEvent me)
 	{
-		if(currentImageSlice != null){
+		// A double click on the last allowed point still delivers its second click after the limit
+		// has ended the drawing; finishing again would remove a placed point.
+		if(currentImageSlice != null && !endedByLimit){
 			ImagePoint meImagePoint = this.toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
 			// The first click of a double click arrives with count 1 and adds a point, and
 			// finishing removes it again.
 			if(me.getClickCount() == 2)  finalizeDraw();
-			else  addImagePoint(meImagePoint);
+			else
+			{
+				addImagePoint(meImagePoint);
+				if(isMaxNbOfPointsReached())
+				{
+					// Set first, because finalizeDraw can ask the user a question.
+					endedByLimit = true;
+					finalizeDraw();
+				}
+			}
 		}
 	}
 	
@@ -119,6 +153,7 @@
 		addBasicObjects(meImagePoint);
 		// Going above nbClicks turns cursor tracking on for the new last point.
 		nbOfClicks = nbClicks + 1;
+		nbOfPlacedPoints++;
 	}
 	
 	public void addBasicObjects(ImagePoint meImagePoint)
@@ -255,6 +290,23 @@
 			super.setParams(complexObjectParams);
 	}
 	
+	/**
+	 * Make the click that places the given number of points end the drawing, as a double click does.
+	 * To be set before the first click; a double click can still end the drawing earlier.
+	 * @param maxNbOfPoints : the number of points, or UNLIMITED_POINTS for no limit
+	 */
+	public void setMaxNbOfPoints(int maxNbOfPoints) {
+		this.maxNbOfPoints = maxNbOfPoints;
+	}
+	
+	public int getMaxNbOfPoints() {
+		return maxNbOfPoints;
+	}
+	
+	private boolean isMaxNbOfPointsReached() {
+		return maxNbOfPoints > UNLIMITED_POINTS && nbOfPlacedPoints >= maxNbOfPoints;
+	}
+	
 	public void setAlwaysClosedObject(boolean alwaysClosedObject) {
 		this.alwaysClosedObject = alwaysClosedObject;
 	}
@@ -270,10 +322,11 @@
 	 */
 	public ComplexObject copy(MultiSliceObject multiSliceObject, dicomImage dicom, boolean storable)
 	{
-		// The superclass copy is cast to this type; only the closure flag needs to be added by
-		// hand.
+		// The superclass copy is cast to this type; only the closure flag and the limit of points
+		// need to be added by hand.
 		ComplexObjectPolypoints complexObjectCopy = (ComplexObjectPolypoints)super.copy(multiSliceObject, dicom, storable);
 		complexObjectCopy.alwaysClosedObject = this.alwaysClosedObject;
+		complexObjectCopy.maxNbOfPoints = this.maxNbOfPoints;
 		return complexObjectCopy;
 	}
 
